The update checker is more roundabout than it needs to be. The yes/no decision in `hasUpdate` goes through a flag that both branches overwrite. The lookup of the shared preferences is written out twice, once in the save path and once in the read path. The result and the stored timestamps must stay exactly as they are, but the code should be shorter and have one place for the preference lookup.

`hasUpdate` stores the given context in the static `context` field and fetches the remote timestamp. It then reads the last stored one for the same URL, logs both and decides. It declares `boolean has = false`, then sets `has` in both arms of an if/else before returning it. The initial value is never used, and the else arm only repeats it. The real rule is the condition `time != 0 && time != lastTime`, and a save happens only when it holds. Writing this as an early return of false for the failing case, followed by the save and a return of true, says the same thing without the flag.

`saveUpdateTime` and `getLastUpdateTime` each open with the same line, `PreferenceManager.getDefaultSharedPreferences(context)`. Both depend on the static `context` that `hasUpdate` sets. If the preferences source ever changes, for example to a named preferences file, both copies must change together or the writer and reader drift apart. I will move that call into one private helper that both methods use. The field's comment still holds, because both methods still read `context`, now through the helper. In the save path the local `settings` and `editor` variables add nothing, so I chain `edit().putLong(updateTimeURL, time).commit()`. That keeps the synchronous `commit` the comment describes.

I am not removing the static `context` field or adding a Context parameter to the public methods. `saveUpdateTime` and `getLastUpdateTime` are public, and other code may call them with the field already set. Changing their signatures would break that for a purely internal cleanup. `getCurrentUpdateTime` also reads `context` for the network check, so the field has to stay either way. The helper is private and adds nothing to the public surface. The preference key is still the full URL and the default is still 0, so timestamps already saved on devices read back unchanged.

Checking the behaviour with values: suppose the server returns 1358221183329 and nothing is stored yet, so `lastTime` is 0. The old condition holds, the time is saved and true is returned. In the new form, `time == 0 || time == lastTime` is false, so the code falls through to the save and returns true. If the fetch fails, `time` is 0. The old code takes the else arm and returns false without saving. The new code returns false at the guard, before any save. If a second check later gets the same 1358221183329, both versions return false and write nothing.

The two log lines stay ahead of the decision, so logging output is unchanged. A test should set up a context with mocked preferences and pin three cases: the first fetch of a nonzero time returns true and stores it, a repeated equal time returns false, and a zero time returns false and leaves the stored value untouched. `MainActivity` only calls `hasUpdate` with a URL and a context, so it sees the same booleans as before.

@@ -37,7 +37,6 @@
 	 * @return true, if successful
 	 */
 	public static boolean hasUpdate(String updateTimeURL, Context ct) {
-		boolean has = false;
 		context = ct;
 		long time = getCurrentUpdateTime(updateTimeURL);
 		long lastTime = getLastUpdateTime(updateTimeURL);
@@ -45,14 +44,11 @@
 		Log.i(TAG, "当前时间戳：" + time);
 		// Any difference counts as an update. The stored default is 0, so the first successful
 		// fetch reports one. A failed fetch yields 0, which is no update and is not saved.
-		if (time != 0 && time != lastTime) {
-			saveUpdateTime(updateTimeURL, time);
-			has = true;
-		} else {
-			has = false;
+		if (time == 0 || time == lastTime) {
+			return false;
 		}
-
-		return has;
+		saveUpdateTime(updateTimeURL, time);
+		return true;
 	}
 
 	/**
@@ -64,12 +60,9 @@
 	 *            the time
 	 */
 	public static void saveUpdateTime(String updateTimeURL, long time) {
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = settings.edit();
 		// One timestamp per URL, keyed by the full URL, in the default SharedPreferences. commit
 		// writes synchronously.
-		editor.putLong(updateTimeURL, time);
-		editor.commit();
+		getPreferences().edit().putLong(updateTimeURL, time).commit();
 	}
 
 	/**
@@ -80,8 +73,16 @@
 	 * @return the last update time
 	 */
 	public static long getLastUpdateTime(String updateTimeURL) {
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-		return settings.getLong(updateTimeURL, 0);
+		return getPreferences().getLong(updateTimeURL, 0);
+	}
+
+	/**
+	 * The preferences holding the stored timestamps, read from the static context.
+	 * 
+	 * @return the default shared preferences
+	 */
+	private static SharedPreferences getPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(context);
 	}
 
 	/**
